The captcha tests cover only the happy path. On the login page and in the captcha dialog, the image is refreshed, the newest captcha is typed, and the request goes through. Nothing checks that the captcha a refresh has replaced stops working, so both tests would still pass if any typed text were accepted.

Please cover that refusal on both screens. With the right password but the replaced captcha, the login page must not sign in or close. In the dialog, the replaced captcha must send no SMS code and leave the dialog open. The existing checks must all stay.

Both existing tests follow the same path. They wait until the captcha image has a background, remember `server.lastCaptchaCode()` in `first`, click the image, and wait until the server's last code differs from `first`. After that they type the newest code, and the request succeeds: the login test waits for "signed in", and the dialog test waits for the dialog to finish and then asserts that the last SMS code has changed.

What neither test does is type anything other than the newest code. `first` is only compared with the newer code and then dropped. So the tests show that a good captcha is sufficient, but not that it is necessary. If the captcha check let any text through, or the page kept working with the code from before the refresh, both tests would still be green.

Take example codes: the first image stands for "AB12" and the refreshed one for "CD34". Today the login test types "davepass1" and "CD34" and waits for the sign-in; "AB12" is held in `first` and never reaches the captcha field. In the new login case the right password goes in together with "AB12", and the page has to refuse it. The existing case still types "CD34" and still expects the sign-in.

The replaced code is a better wrong answer than a made-up string. It is certain to differ from the current code, because the refresh wait insists on exactly that. It also has the shape of a real captcha, so an input filter or a length limit on the field cannot turn it into something else, whereas a prefix or suffix might be cut off. And it is the mistake a user can really make: read one image, refresh it, and type what was read first.

I want these as separate cases and not as an extra step inside the existing ones. After a refusal the page probably fetches another captcha by itself. A test that then went on to the successful retry could read the last code while that fetch is still running, and type a code that is about to be replaced. Ending each new case at the refusal avoids that race and leaves the two success cases with the sequence they have now.

Separate cases need the same starting point, though, and copying the set-up would double the longest parts of the class. So the set-up becomes shared. `openLoginWithCaptcha` adds the account, opens the page, fails the login until the captcha shows, keeps the assertion that it is visible, and returns the activity. `openCaptchaDialog` takes the activity hosting the phone page, brings up the dialog, keeps the check that it hosts a `CaptchaFragment`, and returns it.

The refresh itself is the same on both screens, down to the view id `account_captcha_textview`, so `refreshCaptcha` serves both. It returns the code that the click replaced, which is exactly what the new cases type. The success cases ignore the return value. The wait for a loaded image and the wait for a different code stay inside it, so no existing check is lost by sharing it.

On the login page, the refusal needs a signal to wait for. The existing failure wait accepts either a visible info line or a visible captcha section, but the section is already visible by this point, so that condition would hold at once and prove nothing. The new case hides the info line before the click and then waits until either the info line is back or the server has handed out a code other than the one currently shown. I accept both because a refusal probably does one or the other, and the test should not depend on which.

After that wait, the case asserts that `results.got(true)` is false and that the activity is not finishing. Those are the two halves of the condition the success case waits for, taken the other way round. If the replaced captcha were wrongly accepted, the page would most likely sign in with neither signal appearing, and the wait itself would fail.

The dialog is less clear about how it reports a refusal, so I do not want to guess at a message or a view. Instead the case submits the replaced code, idles, and runs `refreshCaptcha` once more. That needs a further captcha from the server after the submission, so the assertions are not made straight after the click. It works whether or not the dialog reloads the image on its own. It does not strictly order the two requests, but it gives the submission a fair chance to take effect before the checks.

The dialog assertions then mirror the success case. There, `sent` must differ from `server.lastSmsCode()` after submitting; here it must be equal, and the dialog must not be finishing. `sent` is read after the first refresh and before the submission, so only a code sent by this submission can change it. An SMS code of "1111" before the click must still be "1111" afterwards.

The new login case uses the same account as the existing one, which is probably fine because each case calls `StandIn.start()` for itself; whether that gives a clean server each time is worth confirming when the class runs. The dialog case relies on the same thing for its request count. The only new import is `assertFalse`, and the names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 package cn.selnemex.account.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,9 @@
         PageHost.type((TextView) root.findViewById(id), text);
     }
 
-    /** Job 3, login page: after repeated failures the captcha image shows, a click refreshes it, and the typed captcha goes with the retry. */
-    @Test
-    public void loginPageCaptchaShowsRefreshesAndGoesWithTheRetry() {
-        StandInServer server = StandIn.start();
+    /** Opens the login page and fails the login of a new account until the captcha shows. */
+    private static BaseActivity openLoginWithCaptcha(StandInServer server, PageHost.Results results) {
         server.addAccount("pgdave", "davepass1", "13911110004");
-        PageHost.Results results = new PageHost.Results();
         BaseActivity a = PageHost.open(AccountLoginPage.class, null, results);
         View root = a.findViewById(android.R.id.content);
         View captcha = a.findViewById(R.id.account_section_captcha_linearlayout);
@@ -50,6 +48,11 @@
                     || captcha.getVisibility() == View.VISIBLE);
         }
         assertEquals(View.VISIBLE, captcha.getVisibility());
+        return a;
+    }
+
+    /** Waits for the captcha image, clicks it for another one and returns the code the click replaced. */
+    private static String refreshCaptcha(BaseActivity a, StandInServer server) {
         TextView image = (TextView) a.findViewById(R.id.account_captcha_textview);
         // The image is set as the view's background, so a non-null background means it has loaded.
         PageHost.waitFor("captcha image", () -> image.getBackground() != null);
@@ -57,17 +60,46 @@
 
         image.performClick();
         PageHost.waitFor("refreshed image", () -> !first.equals(server.lastCaptchaCode()) && image.getBackground() != null);
+        return first;
+    }
+
+    /** Job 3, login page: after repeated failures the captcha image shows, a click refreshes it, and the typed captcha goes with the retry. */
+    @Test
+    public void loginPageCaptchaShowsRefreshesAndGoesWithTheRetry() {
+        StandInServer server = StandIn.start();
+        PageHost.Results results = new PageHost.Results();
+        BaseActivity a = openLoginWithCaptcha(server, results);
+        View root = a.findViewById(android.R.id.content);
+        refreshCaptcha(a, server);
         type(root, R.id.account_ucidlogin_passowrd_edittext, "davepass1");
         type(root, R.id.account_captcha_edittext, server.lastCaptchaCode());
         a.findViewById(R.id.account_ucidlogin_login_button).performClick();
         PageHost.waitFor("signed in", () -> results.got(true) && a.isFinishing());
     }
 
-    /** Job 3, captcha dialog: the SMS service asks for a captcha, the dialog shows it, a click refreshes it, and the typed one sends the code. */
+    /** Job 3, login page: the captcha a refresh has replaced does not sign in, even with the right password. */
     @Test
-    public void captchaDialogSendsTheCodeWithTheTypedCaptcha() {
+    public void loginPageRefusesTheReplacedCaptcha() {
         StandInServer server = StandIn.start();
-        BaseActivity a = PageHost.open(AccountInputPhonePage.class, null, new PageHost.Results());
+        PageHost.Results results = new PageHost.Results();
+        BaseActivity a = openLoginWithCaptcha(server, results);
+        View root = a.findViewById(android.R.id.content);
+        String replaced = refreshCaptcha(a, server);
+        String shown = server.lastCaptchaCode();
+        View info = a.findViewById(R.id.account_info_view);
+        // The info line coming back or another captcha being fetched marks the refusal.
+        info.setVisibility(View.GONE);
+        type(root, R.id.account_ucidlogin_passowrd_edittext, "davepass1");
+        type(root, R.id.account_captcha_edittext, replaced);
+        a.findViewById(R.id.account_ucidlogin_login_button).performClick();
+        PageHost.waitFor("captcha refused", () -> info.getVisibility() == View.VISIBLE
+                || !shown.equals(server.lastCaptchaCode()));
+        assertFalse(results.got(true));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Requests codes from the phone page until the SMS service asks for a captcha, and returns the dialog. */
+    private static BaseActivity openCaptchaDialog(BaseActivity a) {
         AccountInputPhonePage phonePage = PageHost.page(a);
         // the stand-in asks for a captcha after three codes to the same phone
         for (int i = 0; i < StandInServer.CAPTCHA_AFTER_FAILURES; i++) {
@@ -86,11 +118,16 @@
                 .peekNextStartedActivity() != null);
         BaseActivity dialog = PageHost.next();
         assertTrue(dialog.getCurrentFragment() instanceof CaptchaFragment);
-        TextView image = (TextView) dialog.findViewById(R.id.account_captcha_textview);
-        PageHost.waitFor("captcha image", () -> image.getBackground() != null);
-        String first = server.lastCaptchaCode();
-        image.performClick();
-        PageHost.waitFor("refreshed image", () -> !first.equals(server.lastCaptchaCode()) && image.getBackground() != null);
+        return dialog;
+    }
+
+    /** Job 3, captcha dialog: the SMS service asks for a captcha, the dialog shows it, a click refreshes it, and the typed one sends the code. */
+    @Test
+    public void captchaDialogSendsTheCodeWithTheTypedCaptcha() {
+        StandInServer server = StandIn.start();
+        BaseActivity a = PageHost.open(AccountInputPhonePage.class, null, new PageHost.Results());
+        BaseActivity dialog = openCaptchaDialog(a);
+        refreshCaptcha(dialog, server);
         // Remembers the last SMS code so that the check below can tell a new code was sent.
         String sent = server.lastSmsCode();
 
@@ -104,4 +141,21 @@
         PageHost.destroy(dialog);
         PageHost.waitFor("sms page", () -> a.getCurrentFragment() instanceof SmsCodeLoginRegisterFragment);
     }
+
+    /** Job 3, captcha dialog: the captcha a refresh has replaced sends no code, and the dialog stays open. */
+    @Test
+    public void captchaDialogSendsNoCodeForTheReplacedCaptcha() {
+        StandInServer server = StandIn.start();
+        BaseActivity a = PageHost.open(AccountInputPhonePage.class, null, new PageHost.Results());
+        BaseActivity dialog = openCaptchaDialog(a);
+        String replaced = refreshCaptcha(dialog, server);
+        String sent = server.lastSmsCode();
+        type(dialog.findViewById(android.R.id.content), R.id.account_captcha_edittext, replaced);
+        dialog.findViewById(R.id.btn_right).performClick();
+        Steps.idle();
+        // Waits for one more captcha, so the submission has had time to reach the server.
+        refreshCaptcha(dialog, server);
+        assertEquals(sent, server.lastSmsCode());
+        assertFalse(dialog.isFinishing());
+    }
 }
